Looking up a list row by its text goes wrong when the same text is also shown outside a list. The lookup may find nothing although a row shows the text, or return a view that lies outside the part of the screen it was asked to search. Tests that tap a row, or wait for one to go, can then hang or pass wrongly. It should return only a real row under the given root.

Today `row` takes the single view that `withText` gives, which is the first shown match in child order, and climbs through `parent` until it meets a `RecyclerView`. Two things are wrong with that. If the first match is a heading or an input field that belongs to no list, the climb ends in null and no later match is tried. The climb also never looks at `root`, so it can walk past it and stop at some list further out, handing back a view that contains the very page being searched.

Take a page with a heading "fan" above a list whose item also shows "fan", and no list around the page. Under the present lines `withText` picks the heading, the climb runs out of `View` parents and `row` gives null. With the new lines the heading yields nothing, the next match is tried and the list's item view comes back. Now put a page inside an item of an outer `RecyclerView`, as a pager may do, with only the heading matching. Today the result is that outer item; afterwards it is null, because the climb ends at `root`.

The false null matters most together with `gone`, which turns null into true. A schedule test waits for the row "Final title" to go, and if that title also stood outside the list first, the wait would end while the row was still there. The outer-item case does the opposite: the wait would never end. Whether any present screen hits either case still has to be checked, but a lookup that tests lean on for absence should not depend on what else the page shows.

I considered making `withText` itself skip matches outside lists, but tests also use it for plain text in a window, so its result has to stay the first shown match anywhere. Searching each `RecyclerView` under the root instead would need a second tree walk with its own visibility rule. One lazy walk that yields every match serves both: `withText` takes the first, and `row` takes the first that has a row around it. The visibility check, the exact text comparison and the child order carry over unchanged, and laziness means `withText` still stops at its first hit.

For nested lists the innermost item still wins, since the climb still starts at the text and stops at the first `RecyclerView` parent. One result changes on purpose: if `root` is itself an item view, `row` no longer returns it, as it is not under itself; the callers I know of seem to pass pages or lists, so this probably touches none of them. A list passed as `root` keeps working, because its items are reached before the climb gets to it. A test should pin the heading-before-row case, the heading-only page inside an outer list, and a list used directly as the root.

@@ -54,19 +54,10 @@
     fun members(sid: String, room: String): Int = call(sid, "GET", "api/rooms/$room")["joinedMembers"].asInt
 
     /** The shown view under [root] whose text is [text], or null. */
-    fun withText(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun withText(root: View, text: String): View? = allWithText(root, text).firstOrNull()
 
-    /** The list row (a RecyclerView's item view) that shows [text], or null. */
-    fun row(root: View, text: String): View? {
-        var v: View = withText(root, text) ?: return null
-        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
-        return v
-    }
+    /** The first list row (a RecyclerView's item view) under [root] that shows [text], or null; the text elsewhere does not count. */
+    fun row(root: View, text: String): View? = allWithText(root, text).firstNotNullOfOrNull { rowAround(it, root) }
 
     /** True once [value] gives null: for waiting until something is gone. */
     fun gone(value: () -> Any?): Boolean? = if (value() == null) true else null
@@ -78,4 +69,22 @@
         view.createContextMenu(menu)
         check(menu.performIdentifierAction(itemId, 0)) { "no menu item $itemId" }
     }
+
+    /** Every shown view under [root] whose text is [text], in child order. */
+    private fun allWithText(root: View, text: String): Sequence<View> = when {
+        root.visibility != View.VISIBLE -> emptySequence()
+        root is TextView && root.text.toString() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { allWithText(root.getChildAt(it), text) }
+        else -> emptySequence()
+    }
+
+    /** The innermost list row under [root] that holds [view], or null if no list under [root] does. */
+    private fun rowAround(view: View, root: View): View? {
+        var v = view
+        while (v !== root) {
+            if (v.parent is RecyclerView) return v
+            v = v.parent as? View ?: return null
+        }
+        return null
+    }
 }
